The short-keyed map can be filled and dumped, but it cannot answer the basic question of a map: what is stored under this key? Callers have to pull out whole arrays and search them, they cannot take a single entry out again, and they cannot ask how many entries there are, although the array-filling overload of values expects an array at least that long. Please let callers fetch one value by key, remove one entry by key and get its value back, and read the entry count. Existing results and iteration order must stay as they are.

The map hashes every key into a bucket, yet nothing outside it can profit from that. As the header says, values, keys and toString walk buckets in index order and each chain from its head, so reading means walking everything. Someone who wants the value for key 5 has to fetch the keys array, find the position of 5 and take the same position in the values array. That costs two full walks and two allocations for something one chain can answer.

The entry count has a similar gap. The comment in values() says that a caller's array for the other overload must hold at least size elements, but size there is internal state. A caller can only learn the number by asking for an array and reading its length, which defeats the point of supplying an array. A plain size() method closes that, and the comment can then point at something callers can really use.

So I want three public operations: get(short), remove(short) and size(). These are the names a Java programmer expects from a map, and they sit naturally beside put, keys and values. get returns the stored value or null. Since the map only holds non-null values, null can mean nothing but absent, and that is also why I leave out a separate containment check: comparing get with null already settles it.

The delicate part is the bucket index. put works it out with a bit mask when powerOfTwo is set and with a remainder otherwise, and rehash repeats the same choice against newLength. A lookup has to land on exactly the same bucket, or it reports a present key as missing. With get and remove written the same way there would be four copies of that formula, and a slip in any one of them would show up only for some keys or some table sizes. I would rather have one private method, indexFor, taking the key and a table length, and let all four places go through it.

The length has to be a parameter and not read from the field, because rehash computes positions for the new array while the old one is still in buckets. The mask or remainder choice can stay inside the method, as it belongs to the map and is the same before and after growth. The expression itself does not change, including the & 0x7fffffff step, so every key keeps the bucket it gets today and the order in which values and keys come out is not disturbed.

Negative keys are the case to check by hand. Take a remainder table of 21 buckets. Key -1 widens to int and is masked to 0x7fffffff, which is 2147483647, and that leaves remainder 1. Key 1 also gives 1, so the two share a chain. Under the present lines put computes 1 for both; through indexFor it still computes 1 for both. After growth to 41 buckets, key 1 stays at 1 and key -1 moves to 38, again the same in both forms. In a masked table of 32 buckets, -1 lands at 31.

That collision also shows what get must do. Starting at bucket 1 it compares bucket.key with the requested key and follows next until it finds a match or runs out. Asking for -1 when both keys are stored passes over or stops before the node for 1 according to the order in which they were put in, and returns the value belonging to -1 either way. Asking for 22, which has remainder 1 as well, walks the chain to its end and returns null.

Removal needs a little more care because the chains are singly linked. I keep the previous node while walking. If the match is the head, there is no previous node, so the table slot itself has to take the successor; otherwise the previous node skips over the match. With keys 5, 26 and 47 in a 21-bucket remainder table, all three sit at index 5. Removing 26 links 5 to 47, and removing 5 makes 26 the head. The remaining nodes keep their order, so iteration simply lacks the removed entry.

The count must drop by one on a successful removal and only then. It feeds the load check in put, which divides size * 100 by the table length, and it sets the length of the array that values() allocates. If it stayed too high, tables would grow too early and the array from values() would end in null slots. A remove that finds nothing therefore leaves both the chain and the count alone and returns null.

I do not let removal shrink the table. The load check only decides when to grow, and giving buckets back would need a second threshold and another redistribution, which would also reorder iteration at a moment callers do not expect. A map that empties and fills up again is well served by keeping its buckets. The header should say this, so that nobody has to infer it from the code.

A table with no buckets at all is not something I try to rescue. Lookup in one would fail on the remainder by zero, and put already fails there in its load check, which divides by the same length. Changing how such a map behaves is a separate matter, and I would rather keep the existing outcomes untouched here.

A test should cover both index modes, with positive and negative keys that collide, and should look up every key before and after enough puts to force growth. It should remove the head, a middle node and the tail of one chain, checking the returned value, the count, and the order from keys and values each time. Removing an absent key must return null and leave the count unchanged, and putting a removed key back must return null and raise the count by one. An array sized from size() should be filled exactly by values.

@@ -4,6 +4,8 @@
  * through rehash when it is exceeded. Bucket indexes use a bit mask when the table length is a
  * power of two and a remainder otherwise, and rehash keeps that choice fixed at construction.
  * values, keys and toString walk buckets in index order and each chain from its head.
+ * get and remove search only the chain of the key's own bucket; remove unlinks a single node and
+ * never shrinks the table.
  */
 package unnamed;
 
@@ -44,12 +46,7 @@
         // so the 17th put resizes first.
         if (this.size * 100 / this.buckets.length > loadFactor) rehash();
 
-        int index;
-        // The short key is sign-extended to int before masking, so -1 becomes 0x7fffffff and a
-        // negative key still gives a non-negative index.
-        if (this.powerOfTwo) index = key & 0x7fffffff & buckets.length
-        - 1;
-        else index = (key & 0x7fffffff) % buckets.length;
+        final int index = indexFor(key, this.buckets.length);
             
         Node bucket = this.buckets[index];
         if (bucket == null) {
@@ -86,9 +83,45 @@
 
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent. Null values are never
+     * stored, so null always means absent.
+     */
+    public Object get(final short key) {
+        Node bucket = this.buckets[indexFor(key, this.buckets.length)];
+        while (bucket != null) {
+            if (bucket.key == key) return bucket.value;
+            bucket = bucket.next;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or returns null when the key is absent.
+     * The other entries of the chain keep their order.
+     */
+    public Object remove(final short key) {
+        final int index = indexFor(key, this.buckets.length);
+        Node prevBucket = null;
+        Node bucket = this.buckets[index];
+        while (bucket != null) {
+            if (bucket.key == key) {
+                // The head has no predecessor, so the table slot itself takes its successor.
+                if (prevBucket == null) this.buckets[index] = bucket.next;
+                else prevBucket.next = bucket.next;
+                // put's load check and the array made by values() both rely on this count.
+                this.size--;
+                return bucket.value;
+            }
+            prevBucket = bucket;
+            bucket = bucket.next;
+        }
+        return null;
+    }
+
     public Object[] values() {
         // Sized to size, which suits the walk below; a caller's array for the other overload must
-        // hold at least size elements.
+        // hold at least size() elements.
         return values(new Object[this.size]);
     }
 
@@ -115,6 +148,13 @@
             }
         }
         return toFill;
+    }
+
+    /**
+     * Number of entries held, which is also the least length of an array passed to values.
+     */
+    public int size() {
+        return this.size;
     }
 
     public String toString() {
@@ -131,6 +171,17 @@
         return sb.toString();
     }
 
+    /**
+     * Bucket index of key in a table of the given length. The length is passed in because rehash
+     * places nodes in the new table before it replaces the old one.
+     */
+    private int indexFor(final short key, final int length) {
+        // The short key is sign-extended to int before masking, so -1 becomes 0x7fffffff and a
+        // negative key still gives a non-negative index.
+        if (this.powerOfTwo) return key & 0x7fffffff & (length - 1);
+        return (key & 0x7fffffff) % length;
+    }
+
     private void rehash() {
         final int newLength;
         if (this.powerOfTwo) newLength = buckets.length << 1;
@@ -141,10 +192,7 @@
         for (int i = 0; i < buckets.length; i++) {
             Node bucket = buckets[i];
             while (bucket != null) {
-                int index;
-                if (this.powerOfTwo) index = bucket.key & 0x7fffffff & newLength
-                - 1;
-                else index = (bucket.key & 0x7fffffff) % newLength;
+                final int index = indexFor(bucket.key, newLength);
 
                 // Moved nodes are appended at the tail of their new chain, so nodes that move
                 // together keep their relative order.
